Most of the mall tests that tap a button or an entry in a list put only one row there. With a single row, a screen that always acts on the first entry, or on the last one, passes just as well as a correct one. That leaves a serious kind of mistake unnoticed: paying, refunding, cancelling, reviewing, ordering or disabling the wrong thing. Please cover the cart, order, favourite, product and package jobs with two rows present. The tests should show that the chosen row is the one affected and that its neighbour stays as it was. Every existing check should stay.

The weakness is in how the tests set up their data, more than in what they assert. The refund test makes one paid order, opens the list, expects one row and taps the button in it. The favourites test builds one favourite, the balance payment test makes one pending order, and the cart test starts with one phone. With a single row, "the row I tapped" and "the first row in the table" are the same thing, so nothing checks how a tap is mapped to an id.

That mapping is where list screens usually go wrong: a stale position, a header offset, a listener that captured the wrong item. When it fails, someone pays for or refunds the wrong order. So I want each of these jobs to run once with a neighbour present, and I want the neighbour checked as well as the target.

I could turn the existing one-row tests into two-row ones. I prefer to keep them as they are, because they are the simplest statement of each job, and a failure there means something different from a failure with two rows. The two-row cases go next to them as separate tests. Two existing tests can be sharpened in place without losing anything: the order tracking test, whose last lines already involve two orders, and the price edit test, which only needs a bystander product.

In the order tracking test, the present lines wait for the waiting order to read 已取消 and later assert that the shipped one reads 已收货. Neither step looks at the other order. I add a check after each: the shipped order is still 待收货 after the cancel, and the cancelled order is still 已取消 after the receipt. The two orders there are in different states, though, so I also want a case with two 待付款 orders, where both could be cancelled and only one should be.

Balance payment gives the clearest numbers. Today there is one order for 1999 and a balance of 2000. The correct screen ends at 1, and so does a screen that always opens the first entry, since there is no other. In the new case a 5 yuan order for 薯片 sits beside the phone order and I tap position 1. Paying the phone order still leaves 1, while paying the wrong one would leave 1995 and keep the phone order at 待付款. The assertion on the second order's status completes the picture.

Refund follows the same shape. After a refund from position 1, the phone order must be 退货 with the entered reason in sqbz, the other order must still be 待发货, and the list must come down to one row. A count of one on its own would not be enough, because refunding the wrong order also leaves one row. The status checks are what tell the two apart.

These cases depend on which order is at position 1. On the general order screen the later order comes first, so the order made first is at position 1. The pending, paid and received lists probably sort the same way, since they show the same kind of rows, but that still has to be checked against the server stand-in. If one of them sorts the other way, the test fails where it looks for the phone's new order status or review, so a wrong assumption would not pass quietly.

For the cart I don't want to guess at the order, and I don't need to. I tap add in position 1, wait for that row's count to read 2 and require the other to read 1. Then I read both backend rows by id. The total after ticking that row must match whichever product was raised: 3998.00 if it was the phone, 10.00 if it was 薯片. Ticking the other row as well must give 4003.00 or 2009.00 respectively. If the tap saves to one row while the screen raises the other, the totals disagree with the store.

Checking out deserves its own case, because the cart has to pass on the ticked rows and not the whole list. With one phone and one packet, ticking position 1 gives a total of either 1999.00 or 5.00. The confirmation screen must repeat that total, the order's zj must equal it, and the one cart row left must be the unticked one. Select-all gets the opposite check: two phones and three packets must come to 4013.00, which no single row can reach.

The order and payment test now has two phones in the cart and nothing else, so it can't tell clearing the ordered row from clearing the cart. I add a case with three packets beside them. After submitting, the packets must still be there with sl 3. After the payment notice, kc is 8 for the phone and still 100 for the other product.

Reviewing needs two received orders for different products. After the review is saved from position 1, the phone's review list must hold one entry. For the other product I could open its review list and expect zero rows, but an empty list also has zero rows before it loads, so that check might prove nothing. The product page's 0人评论 text is a better sign, provided that text only arrives with the load, as I believe it does.

Favourites can again avoid any assumption about order. I open position 0, read the title that loads, then open position 1 and read again. Each title must be one of the two known names, and the two must differ. If both taps led to the same product, the titles would be equal. A small private helper does the waiting, because a title read too early could be blank or a layout default.

On the merchant side, the price edit gets a second product that must keep its price of 5, its stock of 100 and its type 21 after the phone goes to 1899. For packages I store two, both with flag 1, read the name in the row at position 1 and disable it through the popup. The package with that name must go to 0 and the other must stay at 1. Reading the name from the row keeps this independent of how the screen sorts them.

Everything here uses the base class helpers already in use, in the same argument shapes, plus Arrays, List and assertNotEquals as new imports. No screen code is involved. If one of these cases fails, the next thing to look at is the list adapter behind that job, and loosening the test would be the wrong answer. The description at the top of the class also gets a sentence on the two-row cases, so that whoever adds the next list job knows why the neighbour is there.

@@ -5,7 +5,8 @@
  * most tests reuse. Tests move from screen to screen by clicking and then calling next with the
  * expected activity class, so each click has to come before the next() that waits for its screen.
  * Loads and saves do not finish at once, so the tests poll with waitUntil before they assert on
- * any text or row.
+ * any text or row. Several jobs that start from a button or a tap in a list also have a test with
+ * two rows there, because a single row cannot tell the tapped row from its neighbour.
  */
 package shop;
 
@@ -55,7 +56,11 @@
 import org.linphone.activity.shop.ShopWlActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -160,6 +165,73 @@
         click(detail, R.id.activity_shop_goods_detail_btn_all);
         ShopMerchantActivity merchant = next(ShopMerchantActivity.class);
         waitText(merchant, R.id.activity_shop_merchant_text_count, "共1件商品");
+    }
+
+    @Test
+    public void cartButtonsActOnTheirOwnRow() {
+        int chips = goods("薯片", 5, 100, 21);
+        int phoneRow = cartRow(phone, 1);
+        int chipsRow = cartRow(chips, 1);
+        ShopMainActivity main = start(ShopMainActivity.class);
+        click(main, R.id.activity_shop_main_rb_car);
+        RecyclerView cart = rows(main, R.id.fragment_shop_shopping_car_recycler_view, 2);
+
+        clickInRow(cart, 1, R.id.shop_car_item_btn_add);
+        TextView tapped = cart.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shop_car_item_text_count);
+        waitUntil(() -> "2".equals(tapped.getText().toString()));
+        assertEquals("1", text(cart.findViewHolderForAdapterPosition(0).itemView, R.id.shop_car_item_text_count));
+        // Exactly one of the two backend rows went up; which one depends on the order of the list.
+        int phones = row(BUYER, "gwc", phoneRow).get("sl").getAsInt();
+        int packets = row(BUYER, "gwc", chipsRow).get("sl").getAsInt();
+        assertEquals(3, phones + packets);
+
+        // The total names the product of the ticked row, so it has to agree with the backend row
+        // that went up.
+        clickInRow(cart, 1, R.id.shop_car_item_checkbox);
+        assertEquals(phones == 2 ? "￥3998.00" : "￥10.00", text(main, R.id.fragment_shop_car_text_count));
+        clickInRow(cart, 0, R.id.shop_car_item_checkbox);
+        assertEquals(phones == 2 ? "￥4003.00" : "￥2009.00", text(main, R.id.fragment_shop_car_text_count));
+    }
+
+    @Test
+    public void checkOutTakesOnlyTheTickedRow() {
+        int chips = goods("薯片", 5, 100, 21);
+        int phoneRow = cartRow(phone, 1);
+        int chipsRow = cartRow(chips, 1);
+        address();
+        ShopMainActivity main = start(ShopMainActivity.class);
+        click(main, R.id.activity_shop_main_rb_car);
+        RecyclerView cart = rows(main, R.id.fragment_shop_shopping_car_recycler_view, 2);
+        clickInRow(cart, 1, R.id.shop_car_item_checkbox);
+        String total = text(main, R.id.fragment_shop_car_text_count);
+        // The prices differ, so the total tells which product was ticked.
+        boolean phoneTicked = "￥1999.00".equals(total);
+        assertEquals(phoneTicked ? "￥1999.00" : "￥5.00", total);
+
+        click(main, R.id.fragment_shop_car_btn_js);
+        ShopOrderConfirmationActivity confirm = next(ShopOrderConfirmationActivity.class);
+        assertEquals(total, text(confirm, R.id.activity_shop_order_confirmation_text_yfje));
+        TextView name = confirm.findViewById(R.id.activity_shop_order_confirmation_text_name);
+        waitUntil(() -> "张三".equals(name.getText().toString()));
+        click(confirm, R.id.activity_shop_order_confirmation_btn_submit);
+        waitUntil(() -> backend.orders().size() == 1);
+        assertEquals(1, rows(BUYER, "ddmx").size());
+        assertEquals(phoneTicked ? 1999 : 5, rows(BUYER, "ddmx").get(0).get("zj").getAsDouble(), 0.001);
+        // Only the row that was not ticked is still in the cart.
+        assertEquals(1, rows(BUYER, "gwc").size());
+        assertEquals(phoneTicked ? chipsRow : phoneRow, rows(BUYER, "gwc").get(0).get("id").getAsInt());
+    }
+
+    @Test
+    public void selectAllAddsUpEveryCartRow() {
+        // 2 × 1999 and 3 × 5 make 4013, which neither row reaches alone.
+        cartRow(phone, 2);
+        cartRow(goods("薯片", 5, 100, 21), 3);
+        ShopMainActivity main = start(ShopMainActivity.class);
+        click(main, R.id.activity_shop_main_rb_car);
+        rows(main, R.id.fragment_shop_shopping_car_recycler_view, 2);
+        click(main, R.id.fragment_shop_car_btn_select_all);
+        assertEquals("￥4013.00", text(main, R.id.fragment_shop_car_text_count));
     }
 
     @Test
@@ -187,6 +259,30 @@
         ShopOrderConfirmationActivity confirm = next(ShopOrderConfirmationActivity.class);
         // The confirmation screen carries the same ￥3998.00 that the cart showed.
         assertEquals("￥3998.00", text(confirm, R.id.activity_shop_order_confirmation_text_yfje));
+    }
+
+    @Test
+    public void orderingOneProductLeavesTheOtherInCartAndStock() {
+        int chips = goods("薯片", 5, 100, 21);
+        int row = cartRow(phone, 2);
+        int kept = cartRow(chips, 3);
+        address();
+        // Only the phone's cart row goes to the confirmation screen.
+        ShopOrderConfirmationActivity confirm = start(ShopOrderConfirmationActivity.class, confirmation(row, phone, 1999));
+        TextView name = confirm.findViewById(R.id.activity_shop_order_confirmation_text_name);
+        waitUntil(() -> "张三".equals(name.getText().toString()));
+
+        click(confirm, R.id.activity_shop_order_confirmation_btn_submit);
+        waitUntil(() -> backend.orders().size() == 1);
+        assertEquals(1, rows(BUYER, "ddmx").size());
+        assertEquals(3998, rows(BUYER, "ddmx").get(0).get("zj").getAsDouble(), 0.001);
+        assertEquals(1, rows(BUYER, "gwc").size());
+        assertEquals(3, row(BUYER, "gwc", kept).get("sl").getAsInt());
+
+        // Paying takes the two phones off their own stock and nothing off the other product's.
+        backend.payOrder(backend.orders().get(0).get("out_trade_no").getAsString());
+        assertEquals(8, row(null, "spxx", phone).get("kc").getAsInt());
+        assertEquals(100, row(null, "spxx", chips).get("kc").getAsInt());
     }
 
     @Test
@@ -262,12 +358,46 @@
         // "已取消".
         pressDialog(DialogAction.NEGATIVE);
         waitUntil(() -> "已取消".equals(row(BUYER, "ddmx", waiting).get("mxzt").getAsString()));
+        // The shipped order is not touched by the cancel.
+        assertEquals("待收货", row(BUYER, "ddmx", shipped).get("mxzt").getAsString());
 
         clickInRow(list, 0, R.id.shop_order_all_item_btn_qrsh);
         // The toast is the sign that the receipt call has returned, so the status is asserted
         // after it.
         waitUntil(() -> "确认收货成功".equals(toast()));
         assertEquals("已收货", row(BUYER, "ddmx", shipped).get("mxzt").getAsString());
+        assertEquals("已取消", row(BUYER, "ddmx", waiting).get("mxzt").getAsString());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherPending() {
+        // Both orders can be cancelled; the one made first is at position 1.
+        int cancelled = order(phone, 1999, 1, "待付款");
+        int kept = order(goods("薯片", 5, 100, 21), 5, 1, "待付款");
+        ShopOrderActivity orders = start(ShopOrderActivity.class);
+        RecyclerView list = rows(orders, R.id.activity_shop_order_recycler_view, 2);
+
+        clickInRow(list, 1, R.id.shop_order_all_item_btn_cancel);
+        pressDialog(DialogAction.NEGATIVE);
+        waitUntil(() -> "已取消".equals(row(BUYER, "ddmx", cancelled).get("mxzt").getAsString()));
+        assertEquals("待付款", row(BUYER, "ddmx", kept).get("mxzt").getAsString());
+    }
+
+    @Test
+    public void payingOneOfTwoPendingOrdersTakesItsOwnPrice() {
+        // The order made first is at position 1, as in the list of all orders.
+        int paid = order(phone, 1999, 1, "待付款");
+        int kept = order(goods("薯片", 5, 100, 21), 5, 1, "待付款");
+        // The balance covers either order, so paying the wrong one would go through and leave 1995.
+        setAccount(BUYER, "dqye", 2000);
+        ShopOrderDfkActivity dfk = start(ShopOrderDfkActivity.class);
+        RecyclerView list = rows(dfk, R.id.activity_shop_order_dfk_recycler_view, 2);
+        clickInRow(list, 1, R.id.shop_order_dfk_item_btn_pay);
+        ShopOrderDetailActivity detail = next(ShopOrderDetailActivity.class);
+        click(detail, R.id.activity_shop_order_detail_btn_yezf);
+        waitUntil(() -> "待发货".equals(row(BUYER, "ddmx", paid).get("mxzt").getAsString()));
+        assertEquals("待付款", row(BUYER, "ddmx", kept).get("mxzt").getAsString());
+        assertEquals(1, accountValue(BUYER, "dqye"), 0.001);
     }
 
     @Test
@@ -282,6 +412,24 @@
         click(detail, R.id.activity_shop_order_detail_btn_yezf);
         waitUntil(() -> "待发货".equals(row(BUYER, "ddmx", waiting).get("mxzt").getAsString()));
         assertEquals(1, accountValue(BUYER, "dqye"), 0.001);
+    }
+
+    @Test
+    public void refundingOneOfTwoPaidOrdersKeepsTheOther() {
+        // The order made first is at position 1, as in the list of all orders.
+        int refunded = order(phone, 1999, 1, "待发货");
+        int kept = order(goods("薯片", 5, 100, 21), 5, 1, "待发货");
+        ShopOrderDfhActivity dfh = start(ShopOrderDfhActivity.class);
+        RecyclerView list = rows(dfh, R.id.activity_shop_order_dfh_recycler_view, 2);
+        clickInRow(list, 1, R.id.shop_order_dfh_item_btn_tk);
+        ApplyRefundActivity refund = next(ApplyRefundActivity.class);
+        type(refund, R.id.activity_apply_refund_edit_bz, "颜色不对");
+        click(refund, R.id.activity_apply_refund_btn_submit);
+        waitUntil(() -> "退货".equals(row(BUYER, "ddmx", refunded).get("mxzt").getAsString()));
+        assertEquals("颜色不对", row(BUYER, "ddmx", refunded).get("sqbz").getAsString());
+        // The other order is still paid and is the one row left on the list.
+        assertEquals("待发货", row(BUYER, "ddmx", kept).get("mxzt").getAsString());
+        rows(dfh, list, 1);
     }
 
     @Test
@@ -314,6 +462,30 @@
     }
 
     @Test
+    public void reviewGoesToTheProductOfTheTappedOrder() {
+        int chips = goods("薯片", 5, 100, 21);
+        // The order made first is at position 1, as in the list of all orders.
+        order(phone, 1999, 1, "已收货");
+        order(chips, 5, 1, "已收货");
+        ShopOrderYshActivity ysh = start(ShopOrderYshActivity.class);
+        RecyclerView list = rows(ysh, R.id.activity_shop_order_ysh_recycler_view, 2);
+        clickInRow(list, 1, R.id.shop_order_ysh_item_btn_comment);
+        ShopCommentActivity comment = next(ShopCommentActivity.class);
+        click(comment, R.id.activity_shop_comment_radio_zp);
+        type(comment, R.id.activity_shop_comment_edit_pjnr, "还行");
+        click(comment, R.id.activity_shop_comment_btn_submit);
+        waitUntil(comment::isFinishing);
+
+        ShopCommentListActivity reviews = start(ShopCommentListActivity.class,
+                new Intent(app, ShopCommentListActivity.class).putExtra("spid", phone));
+        rows(reviews, R.id.activity_shop_comment_list_recycler_view, 1);
+        // The other product's page still counts no reviews.
+        ShopGoodsDetailActivity other = start(ShopGoodsDetailActivity.class,
+                new Intent(app, ShopGoodsDetailActivity.class).putExtra("id", chips));
+        waitText(other, R.id.activity_shop_goods_detail_text_pl_total, "0人评论");
+    }
+
+    @Test
     public void reviewReceivedProduct() {
         // Only orders in "已收货" appear on this screen with a review button.
         order(phone, 1999, 1, "已收货");
@@ -332,6 +504,32 @@
                 new Intent(app, ShopCommentListActivity.class).putExtra("spid", phone));
         rows(reviews, R.id.activity_shop_comment_list_recycler_view, 1);
         assertEquals("1", text(reviews, R.id.activity_shop_comment_list_text_zp));
+    }
+
+    @Test
+    public void eachFavouriteOpensItsOwnProduct() {
+        int chips = goods("薯片", 5, 100, 21);
+        backend.store.add(BUYER, "spsc", json("spid", phone, "adddate", "2024-01-01 10:00:00"));
+        backend.store.add(BUYER, "spsc", json("spid", chips, "adddate", "2024-01-02 10:00:00"));
+        ShopCollectActivity collect = start(ShopCollectActivity.class);
+        RecyclerView list = rows(collect, R.id.activity_shop_collect_recycler_view, 2);
+        List<String> names = Arrays.asList("华为手机", "薯片");
+        clickItem(list, 0);
+        String first = openedProduct(names);
+        clickItem(list, 1);
+        String second = openedProduct(names);
+        // Both titles are known names, so being different means that each row opened its own.
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Title of the product page opened last, once it has loaded as one of the given names.
+     */
+    private String openedProduct(List<String> names) {
+        ShopGoodsDetailActivity detail = next(ShopGoodsDetailActivity.class);
+        TextView title = detail.findViewById(R.id.activity_shop_goods_detail_text_title);
+        waitUntil(() -> names.contains(title.getText().toString()));
+        return title.getText().toString();
     }
 
     @Test
@@ -439,6 +637,8 @@
     @Test
     public void merchantEditsProduct() {
         signIn(MERCHANT, "123456");
+        // A second product that the edit must leave alone.
+        int other = goods("薯片", 5, 100, 21);
         EditGoodsActivity edit = start(EditGoodsActivity.class,
                 new Intent(app, EditGoodsActivity.class).putExtra(WebActivity.INTENT_SP_ID, String.valueOf(phone)));
         EditText jg = edit.findViewById(R.id.activity_add_goods_edit_jg);
@@ -451,6 +651,32 @@
         assertEquals(1899, row(null, "spxx", phone).get("jg").getAsDouble(), 0.001);
         // Saving a new price of 1899 keeps lx at 11, so an edit leaves the type as it was.
         assertEquals(11, row(null, "spxx", phone).get("lx").getAsInt());
+        // The other product keeps its price, stock and type.
+        assertEquals(5, row(null, "spxx", other).get("jg").getAsDouble(), 0.001);
+        assertEquals(100, row(null, "spxx", other).get("kc").getAsInt());
+        assertEquals(21, row(null, "spxx", other).get("lx").getAsInt());
+    }
+
+    @Test
+    public void disablingOnePackageLeavesTheOtherOn() {
+        signIn(MERCHANT, "123456");
+        backend.store.add(null, "sptc", json("spid", phone, "tcmc", "128G", "tcjg", 2299, "tcsl", 3, "bz", "", "flag", 1));
+        backend.store.add(null, "sptc", json("spid", phone, "tcmc", "256G", "tcjg", 2499, "tcsl", 3, "bz", "", "flag", 1));
+        ShopSptcManageActivity manage = start(ShopSptcManageActivity.class,
+                new Intent(app, ShopSptcManageActivity.class).putExtra("spid", String.valueOf(phone)));
+        RecyclerView list = manage.findViewById(R.id.activity_shop_sptc_manage_rv);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        rows(manage, list, 2);
+        // The name in the row says which package is about to be switched off.
+        String tapped = text(list.findViewHolderForAdapterPosition(1).itemView, R.id.shop_sptc_item_edit_tcmc);
+        assertTrue(Arrays.asList("128G", "256G").contains(tapped));
+        String other = "128G".equals(tapped) ? "256G" : "128G";
+
+        waitUntil(() -> inRow(list, 1, R.id.shop_sptc_item_btn_flag).getVisibility() == View.VISIBLE);
+        clickInRow(list, 1, R.id.shop_sptc_item_btn_flag);
+        popupMenu("禁用");
+        waitUntil(() -> backend.store.first(null, "sptc", "tcmc", tapped).get("flag").getAsInt() == 0);
+        assertEquals(1, backend.store.first(null, "sptc", "tcmc", other).get("flag").getAsInt());
     }
 
     @Test
